The HUD keeps settings for background colour, corner radius, box size, details line, cancellability, max, progress and a delayed show, but callers have no public way to change any of them. Only the dim amount, the style and a plain label can be set. The cancelable flag is stored but never reaches the dialog, so the HUD can never be made non-cancellable.

Callers should be able to configure all of these with the same chained, builder-style calls. Progress, max and details changes should update a HUD that is already on screen. Existing call chains must behave exactly as they do now.

The class already holds most of the state a configurable HUD needs. There are fields for `color`, `cornerRadius`, `cancelable`, `delayMillis`, `max` and `progress`. The inner dialog has `width`, `height`, `detailsText` and `detailsColor`, plus a `setDetails(String, int)` method that handles both the pre-creation and on-screen cases. Yet the only public setters are `setDimAmount`, `setStyle` and the one-argument `setLabel`. Everything else keeps the value the constructor or field initialiser gives it.

The consequences are concrete. `delayMillis` is 0 forever, so the whole delayed-show branch in `show`, with its Handler and `dismissed` check, can never run. `width` is 0 forever, so `sizeBackground` never runs. `max` is 0 forever. The `cancelable` field is set to true and then read by nothing, so even adding a setter that only stores it would do nothing. The details line is always hidden because `detailsText` stays null.

What I want is a builder surface over this existing machinery, not new machinery. For each stored setting I add a chained setter on `ProgressHud` that returns `this`, like `setDimAmount` and `setStyle` already do. The callers build the HUD with `ProgressHud.create(...).setStyle(SPIN_DETERMINATE)` and later call `show()` and `dismiss()`. None of that changes, because every new method is an addition and no default moves.

The settings fall into two groups depending on when the dialog reads them. `color`, `cornerRadius` and `dimAmount` are read only in `HudDialog.onCreate`/`init`, and so is the size. For these I keep that contract: the setters just store values, and the header comment goes on saying they must be set before the first show. I considered making colour and radius live by calling `setBaseColor`/`setCornerRadius` on the background when it exists. That would stretch the task and would still leave the dim amount pre-show only, so I leave all four as pre-show settings. For the size I add a small `setSize(int, int)` on the dialog that only stores `width` and `height`, and `init` applies them through the existing `width != 0` check.

Progress and max are different. A progress HUD that cannot be advanced once visible is not much use. The dialog already remembers `progressListener` and `maxListener` from the content view's interfaces, so I add `applyProgress(int)` and `applyMax(int)` on the dialog. They forward to the listeners, but only once `container` is non-null, and `container` is assigned in `init`. Before creation they do nothing, and `init` picks the value up from the outer `progress` and `max` fields exactly as it does today. So the outer setters always store first and then call the apply method. This avoids poking a SpinnerView that is not attached yet and keeps a single place, `init`, for the pre-creation path. The header comment must stop saying that max and progress are read only in `onCreate`, and the `max` field comment must stop saying it stays 0 "unless assigned" with nothing able to assign it.

Here is an example with the default spinner. Today, `create(ctx).setStyle(SPIN_DETERMINATE).show()` passes progress 1 to the SpinnerView in `init`, and nothing can change it afterwards. With the new lines, calling `setProgress(3)` before show stores 3. `applyProgress` returns early because `container` is null, and `init` later passes 3. Calling `setProgress(3)` after show stores 3 and also calls `progressListener.setProgress` at once, with the same int-to-float widening `init` uses. For max, SpinnerView is not a MaxListener, so `applyMax` finds a null listener and does nothing, just as `init` skips that step today.

Cancellability needs no dialog hook. `Dialog.setCancelable` works both before and after the dialog is created, so `setCancellable(boolean)` stores the flag and calls it directly. The default remains true, which matches Dialog's own default, so a HUD built without the call still closes on back as before. `onCreate` keeps its `setCanceledOnTouchOutside(false)`, which does not turn cancellability back on.

For the grace time I follow `setDimAmount`, which silently ignores out-of-range input. A negative value is ignored, so `setGraceTime(-5)` leaves `delayMillis` at 0 and `show` displays at once, exactly as now. `setGraceTime(500)` makes `show` take the Handler branch. If `dismiss` comes before 500 ms, it sets `dismissed` and removes the callbacks, so the HUD never appears. That path exists already and simply becomes reachable. The field comment should say that `setGraceTime` is what sets it.

For the size I accept only a pair of positive values. `init` tests only `width != 0`, but `sizeBackground` converts both dimensions. If a call could store a width of 100 with a height of 0, it would produce a collapsed box. So `setSize(100, 0)` is ignored and the layout keeps its own size. `setSize(100, 80)` at density 2.0 becomes 200 by 160 pixels, following the example already in the `sizeBackground` comment. The `init` comment about `width` being 0 "unless assigned" needs to name `setSize` now. A negative corner radius is likewise ignored and the 10 dp default stays.

Labels get symmetric additions. There is a two-argument `setLabel(String, int)` that forwards to the existing `setLabelText(label, color)`. There are also two details setters, `setDetailsLabel(String)` and `setDetailsLabel(String, int)`. The one-argument details form needs a matching `setDetails(String)` on the dialog that keeps the current `detailsColor`, mirroring how the one-argument `setLabelText` leaves `labelColor` alone. Both go through the existing `setDetails`, so pre-creation text is kept for `init` and on-screen text updates and shows the details view at once. A null text hides the line, as it does today.

I also expose `setCustomView(View)` as a thin pass-through to the dialog's `setView`. `setView` already replaces the content live when showing, picks up the listener interfaces and ignores null. The only other way to reach it today is through `setStyle`, which can only install a SpinnerView. With this, a caller can supply a view implementing `MaxListener` or `ProgressListener`, and the new max and progress setters then have something to drive.

Some edge cases remain unchanged on purpose. If a HUD is shown, `setCustomView` swaps in a MaxListener view, and then `setMaxProgress` runs, the live call reaches the new view. If a view without one of the interfaces replaces a view that had it, the old listener stays in place, as the `setView` comment already says. I do not touch that behaviour. Cancelling via back still bypasses `dismiss`, so `dismissed` is not set. A pending grace-time show cannot exist at that point anyway, since the dialog is already visible.

No other class needs to change. The callers use only `create`, `setStyle`, `show` and `dismiss`, whose signatures and defaults are untouched. The new names are additions on both classes and do not clash with any `Dialog` methods, since `setSize`, `applyMax`, `applyProgress` and the one-argument `setDetails` do not exist there.

A test should pin down several things. Setting progress before show reaches the content view through `init`, and setting it after show reaches it immediately. A negative grace time keeps the show immediate, and a positive one followed by an early `dismiss` never shows the dialog. `setSize` with a zero or negative dimension leaves the layout size alone. `setCancellable(false)` stops the back key from closing the HUD. `setDetailsLabel` makes the details line visible with the text, in white unless a colour is given.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that shows a centred, dimmed HUD with a content view, a label and a details line.
  * Builder-style setters store settings either in this object or in the HudDialog. The dialog reads
- * color, cornerRadius, dimAmount, max and progress only in its onCreate, which runs on its first
- * show, so these settings must be made before show to take effect. Label and content changes also
- * update a dialog that is already on screen. show can be delayed through a Handler, and dismiss
- * both hides the dialog and cancels a pending delayed show.
+ * color, cornerRadius, dimAmount and the size only in its onCreate, which runs on its first show,
+ * so these settings must be made before show to take effect. Label, details, content, max and
+ * progress changes also update a dialog that is already on screen, and cancellability applies at
+ * once. show can be delayed by a grace time through a Handler, and dismiss both hides the dialog
+ * and cancels a pending delayed show.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.KprogressHUD;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Read once in HudDialog.init and passed to a MaxListener content view; it stays 0 unless
-     * assigned.
+     * Passed to a MaxListener content view in HudDialog.init and again by setMaxProgress while the
+     * dialog exists; it stays 0 until setMaxProgress is called.
      */
     private int max;
 
@@ -63,7 +64,8 @@
     private boolean cancelable;
     private Handler handler;
     /**
-     * When non-zero, show waits this many milliseconds before displaying; 0 shows at once.
+     * Set by setGraceTime. When non-zero, show waits this many milliseconds before displaying; 0
+     * shows at once.
      */
     private int delayMillis;
     /**
@@ -152,6 +154,56 @@
 
 
     /**
+     * Set the background color of the HUD box. Only read in HudDialog.onCreate, so it must be set
+     * before the first show.
+     * 
+     * @param color the ARGB color
+     * @return this instance
+     */
+    public ProgressHud setBackgroundColor(int color)
+    {
+        this.color = color;
+        return this;
+    }
+
+
+    /**
+     * Set the corner radius of the HUD box in dp. Negative values are ignored. Only read in
+     * HudDialog.onCreate, so it must be set before the first show.
+     * 
+     * @param radius the corner radius in dp
+     * @return this instance
+     */
+    public ProgressHud setCornerRadius(float radius)
+    {
+        if (radius >= 0f)
+        {
+            this.cornerRadius = radius;
+        }
+        return this;
+    }
+
+
+    /**
+     * Set a fixed size for the HUD box in dp. Both values must be positive, otherwise the call is
+     * ignored and the box keeps the size given by its layout. Only read in HudDialog.onCreate, so
+     * it must be set before the first show.
+     * 
+     * @param width the width in dp
+     * @param height the height in dp
+     * @return this instance
+     */
+    public ProgressHud setSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            this.dialog.setSize(width, height);
+        }
+        return this;
+    }
+
+
+    /**
      * Specify a style to apply to the ProgressHUD.  Only SPIN_DETERMINATE injects a view
      * (a SpinnerView).
      * 
@@ -175,6 +227,20 @@
 
 
     /**
+     * Show a custom view instead of the spinner. A view that implements MaxListener or
+     * ProgressListener receives the max and progress values. A null view is ignored.
+     * 
+     * @param view the custom view
+     * @return this instance
+     */
+    public ProgressHud setCustomView(View view)
+    {
+        this.dialog.setView(view);
+        return this;
+    }
+
+
+    /**
      * Change the label during the progress.
      */
     public ProgressHud setLabel(String label)
@@ -182,6 +248,98 @@
         // Before the dialog is created the text is only stored; init later shows it in the white
         // label color.
         this.dialog.setLabelText(label);
+        return this;
+    }
+
+
+    /**
+     * Change the label and its color during the progress.
+     */
+    public ProgressHud setLabel(String label, int color)
+    {
+        this.dialog.setLabelText(label, color);
+        return this;
+    }
+
+
+    /**
+     * Change the details line during the progress, keeping its current color. A null text hides
+     * the line.
+     */
+    public ProgressHud setDetailsLabel(String detailsLabel)
+    {
+        this.dialog.setDetails(detailsLabel);
+        return this;
+    }
+
+
+    /**
+     * Change the details line and its color during the progress. A null text hides the line.
+     */
+    public ProgressHud setDetailsLabel(String detailsLabel, int color)
+    {
+        this.dialog.setDetails(detailsLabel, color);
+        return this;
+    }
+
+
+    /**
+     * Set whether the back key may cancel the HUD. Applies at once, shown or not.
+     * 
+     * @param isCancellable whether the HUD can be cancelled
+     * @return this instance
+     */
+    public ProgressHud setCancellable(boolean isCancellable)
+    {
+        this.cancelable = isCancellable;
+        this.dialog.setCancelable(isCancellable);
+        return this;
+    }
+
+
+    /**
+     * Set the max value for a content view that implements MaxListener. Updates a HUD that is
+     * already on screen.
+     * 
+     * @param maxProgress the max value
+     * @return this instance
+     */
+    public ProgressHud setMaxProgress(int maxProgress)
+    {
+        this.max = maxProgress;
+        this.dialog.applyMax(maxProgress);
+        return this;
+    }
+
+
+    /**
+     * Set the progress for a content view that implements ProgressListener. Updates a HUD that is
+     * already on screen.
+     * 
+     * @param progress the progress value
+     * @return this instance
+     */
+    public ProgressHud setProgress(int progress)
+    {
+        this.progress = progress;
+        this.dialog.applyProgress(progress);
+        return this;
+    }
+
+
+    /**
+     * Set how many milliseconds show waits before displaying the HUD. Negative values are ignored;
+     * 0 shows at once.
+     * 
+     * @param graceTimeMs the delay in milliseconds
+     * @return this instance
+     */
+    public ProgressHud setGraceTime(int graceTimeMs)
+    {
+        if (graceTimeMs >= 0)
+        {
+            this.delayMillis = graceTimeMs;
+        }
         return this;
     }
 
@@ -263,8 +421,8 @@
             // there.
             this.background.setBaseColor(color);
             this.background.setCornerRadius(cornerRadius);
-            // width is 0 unless assigned, so by default the layout keeps its own size. A non-zero
-            // width and height are taken as dp.
+            // width is 0 until setSize stores a positive size, so by default the layout keeps its
+            // own size. A non-zero width and height are taken as dp.
             if (this.width != 0)
             {
                 this.sizeBackground();
@@ -319,6 +477,16 @@
 
 
         /**
+         * Store a size in dp for the background; init applies it when the dialog is created.
+         */
+        void setSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+
+        /**
          * Adds the content view
          * 
          * @param view the content view of the HUD
@@ -379,6 +547,32 @@
 
 
         /**
+         * Pass a new max to the MaxListener content view once the dialog has been created; before
+         * that, init reads the value from the outer max field.
+         */
+        void applyMax(int value)
+        {
+            if (this.container != null && this.maxListener != null)
+            {
+                this.maxListener.setMax(value);
+            }
+        }
+
+
+        /**
+         * Pass a new progress to the ProgressListener content view once the dialog has been
+         * created; before that, init reads the value from the outer progress field.
+         */
+        void applyProgress(int value)
+        {
+            if (this.container != null && this.progressListener != null)
+            {
+                this.progressListener.setProgress(value);
+            }
+        }
+
+
+        /**
          * Set the label text for the HUD
          * 
          * @param label the label
@@ -426,6 +620,17 @@
                     this.labelView.setVisibility(View.GONE);
                 }
             }
+        }
+
+
+        /**
+         * Set the details label text for the HUD, keeping the current details color
+         * 
+         * @param label the details label
+         */
+        public void setDetails(String label)
+        {
+            this.setDetails(label, this.detailsColor);
         }
 
 
